When a possession hold comes off a unit, the status always ends the channel of the skill behind it, if that skill channels. This is right when the hold is broken from outside, but a skill that lets go of its unit on purpose, for example to move on to another one, loses its channel too and has no say in it. Let a skill choose, for a given hold, to go on channeling after the hold is removed. Holds where nothing is chosen must behave exactly as today, and the skill must still be applied to the unit on removal.

onRemove does two things today. It calls applyToEntity on the skill with the target, and then, if the skill is a ChannelingSkill, it calls endChanneling. The only condition on the second step is the type of the skill. The status cannot tell a hold that is broken from outside from one the skill gives up deliberately, so both cost the skill its channel. The header comment describes the same fixed rule.

For an interrupted hold that rule is sensible, because a channel whose purpose is to hold a unit should probably stop when the unit is gone. The gap is the deliberate case. A channeling skill that wants to free one unit and carry on has no means to say so, short of a subclass with its own onRemove. WraithSkill1.WraitEpicPossessed does override onRemove, so that route exists, but it ties the choice to a class, whereas here the choice belongs to a single hold and may only be known at the moment of letting go.

So I want a plain boolean on the status, with a setter the skill can call and a getter beside it. I considered a protected hook that subclasses override, but that has the same drawback: the answer is fixed per class and the skill has to route its state through it. I also considered deciding from the skill alone, but one skill may want the channel ended when a unit is torn away and kept when it releases the unit itself. A value on the hold, changeable until removal, covers both: the skill leaves it alone while holding and sets it just before it lets go.

The direction of the flag matters. I phrase it as keeping the channel, so its natural default of false is today's behaviour. Code that builds the status with the no-argument constructor, as BuffSelectListener does, needs no change and gets the same ending as before. A flag phrased the other way would need an initial value of true, and anything that bypassed the initialiser would silently change behaviour.

Take a ChannelingSkill whose hold is removed with nothing chosen. Under the present lines applyToEntity runs and endChanneling runs; under the new condition the flag is false, its negation is true, the type check passes, and the same two calls happen in the same order. Now take the same skill after it calls setKeepsChannelOnRemove(true). Today there is no such call and the channel ends regardless; with the new condition applyToEntity still runs, the condition is false, and endChanneling is not called. A skill that does not channel gets applyToEntity only, whatever the flag holds.

I read the flag after applyToEntity, not before it. That leaves the present order alone and also means a skill that makes up its mind inside that call is still heard. The flag is not cleared on removal, so a status object that were added a second time would keep its earlier choice until it is set again; the setter's comment says so. Once the channel is kept, ending it becomes the skill's own job, and that belongs in the comment too, since otherwise a skill could be left channeling with nothing held.

The subclass needs a word of caution. Because WraitEpicPossessed has its own onRemove, the flag reaches it only if that method calls the one here, which has to be checked before anyone sets it on that kind of hold. I make both accessors final, in line with onTransfer next to them, so the meaning of the flag cannot drift in a subclass. The instanceof test that TentacleGazeStatus makes against this class is unaffected, since the type and its interfaces stay as they are.

A test should pin down four cases with a skill that records its calls: a channeling skill with the default, which sees applyToEntity and then endChanneling; the same skill with the flag set, which sees applyToEntity only; the flag set and then set back to false, which ends the channel again; and the flag set from within applyToEntity during removal, which keeps the channel. A skill that does not channel should pass through removal cleanly with either value.

@@ -2,7 +2,9 @@
  * Marks a unit as held by a ProfessorMcgonagallSkill1 channel and links that unit back to the
  * skill through its skill field. When the status is added, it calls the skill's applyToEntity on
  * the target and strips RelativeThreatTargetOverride and CastingFreeze buffs from it. When it is
- * removed, it calls applyToEntity again and, if the skill channels, ends the channel.
+ * removed, it calls applyToEntity again and, if the skill channels, ends the channel. A skill
+ * that lets go of the unit on purpose can ask to keep its channel through
+ * setKeepsChannelOnRemove; unless it does, the channel ends with the hold.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -25,6 +27,10 @@
 import com.prirevik.voxelgo.simulation.skills.generic.SkillInstance;
 
 public class ProfessorMcgonagallSkill1$Possessed extends SkillStatus<SkillInstance> implements IAddAwareBuff, IDisableBuff, IPosessed, IRemoveAwareBuff, BuffDescribable, IPreventsActive {
+   // True if the skill goes on channeling after this hold is removed. False by default, so a
+   // hold that is broken from outside stops the channel.
+   private boolean keepsChannelOnRemove;
+
    @Override
    protected boolean isSameBuff(LabeledBuff other, GameEntity target) {
       return other instanceof ProfessorMcgonagallSkill1$Possessed || other instanceof WraithSkill1.WraitEpicPossessed;
@@ -44,6 +50,25 @@
    public final void onTransfer(BuffTarget target) {
    }
 
+   /**
+    * Chooses what happens to the skill's channel when this hold is removed. A skill that frees
+    * the unit on purpose can pass true just before it does so, and is then itself responsible
+    * for ending the channel later. The choice stays in force until it is set again, and means
+    * nothing for a skill that does not channel.
+    *
+    * @param keepsChannelOnRemove true to go on channeling, false to end the channel
+    */
+   public final void setKeepsChannelOnRemove(boolean keepsChannelOnRemove) {
+      this.keepsChannelOnRemove = keepsChannelOnRemove;
+   }
+
+   /**
+    * Tells whether the skill's channel outlasts the removal of this hold.
+    */
+   public final boolean keepsChannelOnRemove() {
+      return this.keepsChannelOnRemove;
+   }
+
    @Override
    protected final int getStackAction(LabeledBuff other, GameEntity target) {
       return BuffKind.NEGATIVE;
@@ -60,8 +85,9 @@
    public void onRemove(GameEntity target) {
       this.skill.applyToEntity(target);
       // The instanceof check lets removal work for a skill that does not channel; only a
-      // ChannelingSkill has its channel ended.
-      if (this.skill instanceof ChannelingSkill) {
+      // ChannelingSkill has its channel ended, and only if it has not asked to keep it. The
+      // flag is read after applyToEntity so that the skill can still set it during that call.
+      if (!this.keepsChannelOnRemove && this.skill instanceof ChannelingSkill) {
          ((ChannelingSkill)this.skill).endChanneling();
       }
    }
